The shared HTTP client is not safe when several threads reach it for the first time together. `getIns()` checks for an existing instance outside the lock but never checks again inside it. Two threads arriving at once can therefore each create their own client. `Builder()` and `NormBuilder()` have the same unguarded check-then-set, so the same Retrofit and OkHttp setup can be built twice. Requests fired in parallel at startup should all get one client and one Retrofit per host. This matters because each extra build creates another OkHttp client with its own connections and threads.

`getIns()` looks like double-checked locking, but only half of it is there. It tests `mInstance == null` outside the `synchronized (HttpClient.class)` block. Inside the block it assigns `new HttpClient()` without testing again. The lock only orders the two constructions; it never prevents the second one. `mInstance` is also a plain static field. Without a memory barrier on the read path, a thread that skips the lock is not guaranteed to see a fully published instance.

Take two threads entering `getIns()` at the same moment with `mInstance` still null. Both pass the outer test. The first takes the monitor, stores instance A and leaves. The second then takes the monitor, stores instance B over A and leaves. The final `return mInstance` re-reads the field, so the first thread may get A or B depending on timing. Later calls get B. With the re-check inside the lock, the second thread reads the field again while holding the monitor, finds A and returns A. Every caller then shares the one object.

`Builder()` and `NormBuilder()` have the same shape without any lock. `if(kkxzEndPorint==null)` followed by the full `Retrofit.Builder()` chain is a check-then-act. Two threads calling `Builder()` on the same instance can both see null. Each then runs `OkHttpHelper.create(false)` and builds its own Retrofit, and the last write wins. That is less harmful than the singleton race, because each thread still gets a working proxy from `createService`. But the Javadoc promises that the Retrofit is built "only on the first call", and concurrent first calls break that promise. `OkHttpHelper.create(false)` probably returns a fresh OkHttp client each time, with its own connection pool and dispatcher. If so, every duplicate build leaves resources behind that are never shared. The code calls `Builder()` on every single request: login, registration, purchase, search and task listing all go through `HttpClient.getIns().Builder().createService(...)`. A burst of requests at app start is exactly when these races can happen.

The fix keeps the lazy structure the class already has and makes it correct. `mInstance` becomes `volatile`. `getIns()` reads it into a local, checks it, and only on null enters the existing `HttpClient.class` monitor. There it reads again and constructs only if the field is still null. The local variable also means the method returns the instance it checked, not a second read of the field. For the two Retrofit fields I use the same pattern. Both become `volatile`, and the build happens inside `synchronized (this)` after a second null check. After the first build, the common path is one volatile read with no lock. That matters because the builders run for every request.

I considered eager initialisation of the singleton, and a holder class. Either would make `getIns()` trivially safe, since the constructor does nothing. But the class already uses `HttpClient.class` as its lock. Some callers also wrap their own work in `synchronized (HttpClient.class)`, so keeping that same monitor in `getIns()` changes nothing about how those blocks interact. Those callers call `getIns()` while holding that monitor. Java monitors are reentrant, so they still do not block themselves. The two Retrofit fields cannot be eager anyway: the point of `Builder()` and `NormBuilder()` is that the normalisation-host Retrofit is only built by code that needs it. Making the two builder methods `synchronized` as a whole would also work. I prefer to lock only when the field is null so that finished calls never contend.

I lock the builders on `this` rather than on the class. This keeps them off the monitor that callers hold for their own sections. Locking on the class would make a slow Retrofit build block unrelated work in those callers. No code path takes the instance lock and then the class lock, so the two monitors cannot deadlock. A `HttpClient` created through the public constructor gets its own lock and its own lazily built endpoints, just as today.

If the builder chain throws, for example because a base URL turns out to be invalid, the exception leaves the synchronized block and releases the monitor. The field stays null, and the next call tries again. That matches today's behaviour, where a failed build also leaves the field null. Nothing that callers pass or receive changes. `getIns()` still returns an `HttpClient`. `Builder()` and `NormBuilder()` still return `this`. `createService` and `createNormService` still require their builder to have run first, and their comments stay accurate. `MAIN_THREAD`, which another module uses directly as a callback executor, is untouched.

I extend the Javadoc on `Builder()` so it says the one-time build also holds under concurrent first calls. I also give `NormBuilder()` a matching sentence, since it now makes the same promise.

A test should start several threads behind a latch, have them all call `getIns()` at once, and assert that every thread got the same reference. A second test should have many threads call `getIns().Builder()` together and check, by reading the field, that only one Retrofit instance was ever stored. The same applies to `NormBuilder()`. Loading the class builds a `Handler` on the main looper, so such tests probably need an Android test runner that provides one.

@@ -35,49 +35,69 @@
         }
     };
 
-    private static HttpClient mInstance;
-    private Retrofit kkxzEndPorint;
-    private Retrofit normEndPorint;
+    // volatile so that the lazy, lock-guarded initialisation below is safely published to
+    // threads that read these fields without taking the lock
+    private static volatile HttpClient mInstance;
+    private volatile Retrofit kkxzEndPorint;
+    private volatile Retrofit normEndPorint;
 
     public HttpClient() {
     }
 
     public static HttpClient getIns() {
-        if (mInstance == null) {
+        HttpClient instance = mInstance;
+        if (instance == null) {
             synchronized (HttpClient.class) {
-                mInstance = new HttpClient();
+                // another thread may have created it while we waited for the lock
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new HttpClient();
+                    mInstance = instance;
+                }
             }
         }
-        return mInstance;
+        return instance;
     }
 
 
     /**
      * Builds the main Retrofit only on the first call and returns this so createService can be
-     * chained; later calls reuse the same instance.
+     * chained; later calls reuse the same instance. This also holds when several threads make
+     * the first call at once: only one of them builds, the others wait and reuse its result.
      */
     public HttpClient Builder(){
         if(kkxzEndPorint==null) {
-            kkxzEndPorint = new Retrofit.Builder()
-                    .baseUrl(PRODHOST)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpHelper.create(false))
-                    .callbackExecutor(MAIN_THREAD)
-                    .build();
+            synchronized (this) {
+                if(kkxzEndPorint==null) {
+                    kkxzEndPorint = new Retrofit.Builder()
+                            .baseUrl(PRODHOST)
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .client(OkHttpHelper.create(false))
+                            .callbackExecutor(MAIN_THREAD)
+                            .build();
+                }
+            }
         }
         return this;
     }
 
+    /**
+     * Same as Builder for the NORMHOST Retrofit: built once, even under concurrent first calls.
+     */
     public HttpClient NormBuilder(){
         if(normEndPorint==null) {
-            normEndPorint = new Retrofit.Builder()
-                    .baseUrl(NORMHOST)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpHelper.create(false))
-                    .callbackExecutor(MAIN_THREAD)
-                    .build();
+            synchronized (this) {
+                if(normEndPorint==null) {
+                    normEndPorint = new Retrofit.Builder()
+                            .baseUrl(NORMHOST)
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .client(OkHttpHelper.create(false))
+                            .callbackExecutor(MAIN_THREAD)
+                            .build();
+                }
+            }
         }
         return this;
     }
